Logging out through the channel wrapper gives the caller no way to learn what happened. The SDK reports completion, a plain error or a channel-specific error, and all three are quietly dropped. The game can't tell a finished logout from a failed one, so it can't safely return to its login screen or show a message. Callers should be able to get the logout outcome: success with whatever the SDK sent back, or failure with a readable reason. Existing callers that just call logout with an activity must keep working unchanged.

Right now doLogout hands mgLogout an anonymous ServiceListener whose three methods, onMogooError, onError and onComplete, are all empty. The wrapper already learns how the logout ended, because the channel SDK calls one of those methods, but it keeps nothing of it. Init, login and payment are different. There the union callback is wrapped in InitCallBack, LoginCallBack or PaymentCallBack, so the outcome reaches the game. Logout is the only flow where it goes nowhere.

The cause is simple. doLogout takes only an Activity, so there is nothing to forward the result to. Adding a way to pass a receiver, and filling the three methods so they call it, closes the gap without touching how mgLogout is invoked.

The obvious idea is to reuse the pattern the file already uses and pass a UnionCallBack wrapped in a new logout callback class. I'm not doing that. The logout path has never taken a UnionCallBack, and I don't want to guess which of its methods means "logged out" or invent a logout class next to InitCallBack and the others on that guess. A small listener interface nested in MustFunction is self-contained. It has one method for success, which receives the Bundle the SDK delivered to onComplete, and one for failure, which receives a String reason. Because it lives in this class, it needs no new import and no new file, and any caller, including UnionFunction later, can adapt it to the union callback however it likes.

For the failure reason I use String.valueOf on what the SDK handed over. For onError, the Error parameter is plain java.lang.Error, since nothing else named Error is imported. String.valueOf(arg0) gives the Throwable form, the class name followed by the message. For onMogooError I only know the type MogooError, so String.valueOf(mg) is the one safe thing to call. It relies only on Object.toString and still yields "null" if the SDK ever passes null. I don't want to guess at MogooError accessors the file has never called.

Compatibility comes next. The test calls mustFunction.doLogout(activity), and other code may call it too, so the one-argument method stays with the same signature. It now delegates to a two-argument doLogout(activity, null). The new overload treats a null listener as "don't care", so the old method keeps its exact behaviour: mgLogout is called and every outcome is ignored, as today. Every branch inside the anonymous ServiceListener checks the listener for null before calling it. The parameter is declared final so the anonymous class can capture it under the older Java level an Android plugin like this probably targets. A literal null passed from the one-argument method is not ambiguous, because there is only one two-argument overload.

Some concrete cases. Suppose the SDK answers a logout by calling onError with new Error("network"). Today that call lands in an empty method and the game hears nothing. With a listener, onLogoutFailed receives "java.lang.Error: network". Suppose instead the SDK calls onComplete with a Bundle. Today that is dropped as well. With a listener, onLogoutSuccess receives that same Bundle instance, untouched, so any keys the channel puts in it are still there for the caller. Through the one-argument doLogout, both cases behave exactly as before.

One thing I leave alone on purpose is the float toolbar. LoginCallBack shows it after a login, and it would be tempting to hide it automatically once a logout completes. But doCloseFloatButton already exists for that, and quietly changing the toolbar for current doLogout callers would be a behaviour change nobody asked for. The listener gives the caller the right moment to call it. Likewise, the listener is not invoked on the calling thread in any guaranteed way; it runs wherever the SDK delivers its callback.

The class header comment currently lists logout as just another forwarded call. I'll extend it to say that logout can now report its outcome to MustFunction.LogoutListener and that the one-argument doLogout discards it. The interface itself gets a short Javadoc saying which overload uses it and that it passes on what the SDK reported, without promising more than the SDK guarantees. The interface goes at the end of the class, after the toolbar methods, so the existing method order stays as it is.

A test should capture the ServiceListener handed to mgLogout. The static mgBaseAbstract field is package-private, so a test in the same package can probably put a mock there. The test then drives each of the three methods. onComplete with a Bundle must reach onLogoutSuccess with that exact instance. onError with an Error must reach onLogoutFailed with String.valueOf of it. onMogooError must reach onLogoutFailed as well. A final case should confirm that the one-argument doLogout still calls mgLogout and that firing any callback afterwards throws nothing. That pins down the null-listener path the existing test relies on.

@@ -2,8 +2,9 @@
  * Wraps the channel SDK's MGBaseAbstract handle. doInit obtains it with the channel appid and
  * appkey and initializes it. The other methods forward login, role reporting, payment, logout and
  * toolbar calls to it, wrapping the union callback in InitCallBack, LoginCallBack or
- * PaymentCallBack. The handle is static, so it is shared across all instances, and every other
- * method relies on a prior doInit.
+ * PaymentCallBack. Logout can also report its outcome to a MustFunction.LogoutListener; the
+ * one-argument doLogout discards it. The handle is static, so it is shared across all instances,
+ * and every other method relies on a prior doInit.
  */
 package com.dorrelor.plugin.kudong;
 
@@ -57,15 +58,32 @@
     }
 
     public void doLogout( Activity activity ) {
+        doLogout(activity, null);
+    }
+
+    /**
+     * Logs out through the channel SDK and passes the outcome to logoutListener, which may be
+     * null when the caller does not care about the result.
+     */
+    public void doLogout( Activity activity , final LogoutListener logoutListener ) {
         mgBaseAbstract.mgLogout(activity, new ServiceListener() {
             @Override
             public void onMogooError(MogooError mg) {
+                if (logoutListener != null) {
+                    logoutListener.onLogoutFailed(String.valueOf(mg));
+                }
             }
             @Override
             public void onError(Error arg0) {
+                if (logoutListener != null) {
+                    logoutListener.onLogoutFailed(String.valueOf(arg0));
+                }
             }
             @Override
             public void onComplete(Bundle arg0) {
+                if (logoutListener != null) {
+                    logoutListener.onLogoutSuccess(arg0);
+                }
             }
         });
     }
@@ -81,4 +99,15 @@
     public void doCloseFloatButton() {
         mgBaseAbstract.mgHideToolbar();
     }
+
+    /**
+     * Receives the outcome of a logout started with doLogout(Activity, LogoutListener). It is
+     * called with whatever the channel SDK reported: the completion bundle on success, or a
+     * readable form of the SDK error on failure.
+     */
+    public interface LogoutListener {
+        void onLogoutSuccess(Bundle result);
+
+        void onLogoutFailed(String reason);
+    }
 }
